The workflow reference test runs the tool once and then checks everything in a single method: workflow descriptions, method data in the XML, the CSV sections and the subject init file. If an early assertion fails, none of the later reports are checked, so one regression hides the others. The CSV check also only confirms that the batch row carrying CASE_REF appears somewhere, not that it sits under the batch heading. Each report should be checked by its own test, and the CSV test should confirm that the batch row lands in the batch section.

The current test is one long method. It lays out the inputs with WorkflowInputs.layOut, creates an "out" folder, runs FindWorkflowRefs.main with paths for the server folder, config file, subject file, XML and CSV, and then checks four outputs in turn. First it checks each workflow's description and file name. Then it checks the METHOD_DATA entries for approveCase, reviewCase and run. Then it checks the CSV text, and last the WorkflowSubjectInit.properties file. Because JUnit stops a method at the first failed assertion, a wrong DESCRIPTION attribute for CASEAPPROVAL leaves the method types, the CSV layout and the subject init file unchecked in that run. Those are separate features of the tool, and a regression in one should not hide the state of the others.

The CSV check has a smaller gap. It asserts that the text starts with the facade block, that it contains "BATCH PROCESS DATA\nsample\n,Nightly.run\n", and that it contains the CaseReview row whose second quoted column is "CASE_REF". The comment above it already says that this row is the batch row. The assertion does not enforce that, though. If the tool wrote that row under a facade method, for instance under reviewCase, the contains check would still pass. The row's position relative to the batch heading is what makes it a batch row, so that position is what the test should pin down.

I plan to pull the setup and the single call to main into a private helper that returns the XML file and keeps the output folder in a field. Four tests then call it. The first covers descriptions and file names. The second keeps the existing name reportsWorkflowsRaisedByEventsAndByConfiguredMethods and covers method data and subjects. The third covers the CSV sections, and the fourth covers the subject init file. I considered keeping one method and gathering failures with an error collector rule. That would leave the four concerns tangled in one body with shared locals, and the split reads better. Running the tool four times costs little, and TemporaryFolder gives each test a fresh root, so tmp.newFolder("out") is safe to call inside the helper. The helper keeps the original order, with the layout created before the out folder, so the tool sees the same inputs as before.

Every existing assertion stays, with the same expected strings. The only changes are which method holds it and, for the subject init file, how the path is built. That test resolves WorkflowSubjectInit.properties through xml.getParentFile() rather than the out field. This gives the same file, because the XML is written into out, and it states the class comment's claim directly: the init file is written beside the reports. For the CSV, I name the CaseReview batch row once, keep the contains check, and add an order check. The row's index must be greater than the index of "BATCH PROCESS DATA\nsample\n,Nightly.run\n".

To check the order assertion with the expected output: the CSV begins with "FACADE DATA\nsample\n,WorkflowFacade.approveCase\n", so the batch heading starts somewhere after offset 0. The CaseReview row carrying "CASE_REF" follows ",Nightly.run\n", so its index is larger and the assertion holds. Now suppose the tool wrongly filed that row under the facade block, before the batch heading. The present contains checks all still pass, while the new comparison finds the row's index smaller than the heading's and fails with the CSV text as the message. If the row were missing entirely, indexOf would return -1, but the contains check before it already fails in that case, so the failure message stays clear.

Some edge cases need care. The field holding the out folder is set only inside the helper, so every test that reads the CSV calls the helper first. The CSV test ignores the returned XML file, which is fine. The comment about the columns in the CSV row stays accurate and stays in place. The comment on approveCase's bare %1s subject moves with its assertion into the method-data test unchanged. The class header comment still describes what the class as a whole checks, so it needs no change.

No new imports are needed. File, read, values, xpath, assertEquals and assertTrue are all already imported, and the helper uses only WorkflowInputs and FindWorkflowRefs in the same way as before. With separate tests, each report gets a pass or fail of its own, and the batch row's section becomes an actual assertion instead of a comment.

@@ -23,22 +23,38 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void reportsWorkflowsRaisedByEventsAndByConfiguredMethods() throws Exception {
+  /** Folder that receives the reports of the last run. */
+  private File out;
+
+  /**
+   * Lays out the inputs, runs the tool and returns its XML report. The CSV report and the subject
+   * init file are written beside it in {@link #out}.
+   */
+  private File runTool() throws Exception {
     File root = tmp.getRoot();
     File app = WorkflowInputs.layOut(root);
-    File out = tmp.newFolder("out");
+    out = tmp.newFolder("out");
     File xml = new File(out, "wf.xml");
     FindWorkflowRefs.main(new String[] {"-path", app.getPath(),
         "-serverDir", new File(root, "server").getPath(),
         "-config", new File(root, "config.txt").getPath(),
         "-subject", new File(root, "subject.txt").getPath(),
         "-xml", xml.getPath(), "-csv", new File(out, "wf.csv").getPath()});
+    return xml;
+  }
 
+  @Test
+  public void reportsDescriptionAndFileNameOfEachWorkflow() throws Exception {
+    File xml = runTool();
     assertEquals("Approves a case CaseApproval.xml", xpath(xml, "/WORKFLOW_DATA/WORKFLOW[@NAME='CASEAPPROVAL']/@DESCRIPTION")
         + " " + xpath(xml, "/WORKFLOW_DATA/WORKFLOW[@NAME='CASEAPPROVAL']/@FILE_NAME"));
     assertEquals("Reviews a case CaseReview.xml", xpath(xml, "/WORKFLOW_DATA/WORKFLOW[@NAME='CaseReview']/@DESCRIPTION")
         + " " + xpath(xml, "/WORKFLOW_DATA/WORKFLOW[@NAME='CaseReview']/@FILE_NAME"));
+  }
+
+  @Test
+  public void reportsWorkflowsRaisedByEventsAndByConfiguredMethods() throws Exception {
+    File xml = runTool();
 
     String method = "/WORKFLOW_DATA/METHOD_DATA/METHOD[@NAME='%s']";
     // a facade method declared after a batch method is still a facade method
@@ -53,14 +69,27 @@
     // and the fifth CASE_REF.
     String subject = String.format(method, "run") + "/WORKFLOW[@NAME='CaseReview']/SUBJECT[@PARAMETER_VALUE='CASE_REF']";
     assertEquals("Review of the case %1s=caseRef", xpath(xml, subject) + " " + xpath(xml, subject + "/@PARAMETERS"));
+  }
 
+  @Test
+  public void writesFacadeAndBatchSectionsToCsv() throws Exception {
+    runTool();
     String csv = read(new File(out, "wf.csv"));
     // Each workflow row holds name, file, quoted subject, parameters and three quoted columns; in
     // the batch row the first of these holds CASE_REF.
     assertTrue(csv, csv.startsWith("FACADE DATA\nsample\n,WorkflowFacade.approveCase\n"
         + ",,CASEAPPROVAL,CaseApproval.xml,\"%1s\",%1s=caseID,\"\",\"\",\"\"\n"));
     assertTrue(csv, csv.contains("BATCH PROCESS DATA\nsample\n,Nightly.run\n"));
-    assertTrue(csv, csv.contains(",,CaseReview,CaseReview.xml,\"Review of the case\",%1s=caseRef,\"CASE_REF\",\"\",\"\"\n"));
-    assertEquals("\tCASEAPPROVAL\t%1s\t%1s=caseID\n\tCASEAPPROVAL\t%1s\t%1s=ownerID\n", read(new File(out, "WorkflowSubjectInit.properties")));
+    String batchRow = ",,CaseReview,CaseReview.xml,\"Review of the case\",%1s=caseRef,\"CASE_REF\",\"\",\"\"\n";
+    assertTrue(csv, csv.contains(batchRow));
+    // the row carrying CASE_REF belongs to the batch section, not to the facade section above it
+    assertTrue(csv, csv.indexOf(batchRow) > csv.indexOf("BATCH PROCESS DATA\nsample\n,Nightly.run\n"));
+  }
+
+  @Test
+  public void writesSubjectInitFileBesideReports() throws Exception {
+    File xml = runTool();
+    assertEquals("\tCASEAPPROVAL\t%1s\t%1s=caseID\n\tCASEAPPROVAL\t%1s\t%1s=ownerID\n",
+        read(new File(xml.getParentFile(), "WorkflowSubjectInit.properties")));
   }
 }
